A view that the user hides by tapping comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen from saved state. Views that were tapped away should stay hidden across recreation, and views that were not tapped should look as they do today. Without this, the user has to dismiss the same things again.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view. That value lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated afresh and the view starts with whatever visibility the layout gives it, probably visible. The framework does save some view state by id, but visibility is not part of it, so nothing carries the tap over. The comment beside the handler says no code in this class shows the view again, yet recreation does so in effect.

The natural place to remember this is the activity's instance state. A static field would survive a rotation but not the death of the process, and it would leak the hidden state into a later, unrelated launch of the screen. Preferences would go too far the other way and make a tap permanent. Instance state lasts as long as this one visit to the screen, which is the lifetime a tap should have. I also prefer reading the visibility from the views at save time over setting a flag in each handler, because the view already holds the truth and a second copy could drift from it.

I keep the three view ids in one array and store one boolean per position, under a prefix plus the index. Storing positions avoids putting raw resource ids in the bundle, since those can change between builds. Separate booleans also make the missing case simple: getBoolean falls back to false, so a bundle without these keys hides nothing. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the content view exists, and only when there is saved state. A first launch is therefore untouched.

Take a user who taps the view at index 0 and then rotates. Today the bundle says nothing about it, and the new view comes up with its layout visibility. With the change, hidden_view_0 is saved as true and the new view is set to INVISIBLE, while hidden_view_1 and hidden_view_2 are false and those views are left alone. If nothing was tapped and the layout shows all three, all three values are false and the screen looks as it does now. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares GONE keeps that.

The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it. The handler comment should mention the saved state so that it gives the full picture. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other two are unchanged; a second recreation should give the same result, because the restored visibility is read again at the next save. Whether the manifest keeps this activity alive through rotation still has to be checked, but restoring after process death needs this either way.

@@ -15,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Saved-state key prefix; the index into HIDEABLE_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN_VIEW_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yypvzbdinn,
+            R.id.oyriyqsmte,
+            R.id.vgmokfbuvt
+    };
+
     // Each relay method forwards to another; the chain ends in createToggleButton().
     void relayOne() {
         // Second hop: reached from onCreate through relayOne, it forwards to relaySix.
@@ -73,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout; no code in this class shows it
-                // again.
+                // again, and onSaveInstanceState records it for a recreated activity.
                 onClickListenerViewObj0.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,4 +115,26 @@
 
         Toast.makeText(this, getString(R.string.pxlxdhjktn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW_PREFIX + i,
+                    view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides views; one that was not tapped keeps the visibility from the layout.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
